A text item built with the four-value constructor can end up with a null margin, and anything that binds it fails. The list binding compares the margin against zero, so the null unboxes into a NullPointerException as soon as the item scrolls into view. A missing margin should always mean "keep the default spacing" (-1), whether it comes from a shorter constructor, an explicit null or an older parcel. getMargin() should never return null. An item with a null margin should then equal and hash like the same item built without one.

This view model stores its margin as a boxed Integer. The one-, two- and three-argument constructors all chain down to the four-argument one and pass -1 as the margin. The four-argument constructor copies whatever it is given into mMargin, null included. Its own comment says so: "Only this form can set a null margin, and only when null is passed explicitly." The parcel constructor does the same with whatever readValue returns. So a null margin is a supported state of the object, even though nothing can do anything useful with it.

The code that binds these items treats the margin as a plain number. It checks getMargin() >= 0 and, when that holds, assigns getMargin() to bottomMargin. That comparison unboxes the Integer. With a null margin, binding throws a NullPointerException instead of falling back to the default spacing. The -1 that the shorter constructors use is clearly the intended "no margin" marker, because the binder only applies values of zero or more. Null is a second, unhandled spelling of the same intent.

Take new GDPRTextVM("x", null, 12, null). Today getMargin() returns null, and binding the item crashes at the comparison. Equality shows the same split. That instance does not equal new GDPRTextVM("x", null, 12), whose margin is -1, because equals compares null with -1. Their hash codes also differ in the last fold: null contributes 0 and -1 contributes -1. Any diffing that relies on equals treats two items that should look identical as different.

I want the object itself to guarantee that the margin is never null, rather than asking every consumer to guard against it. The binder is the only consumer I know of, but any future one would face the same trap. The type already promises a number through getMargin(). The cleanest fix is to make that promise hold at construction time and on the way in from a parcel.

To do that, I give the -1 marker a name, a public constant NO_MARGIN, so the constructors, the normalisation and any caller that wants to compare against it share one value. I also add a small private static helper, normalizeMargin, that returns NO_MARGIN for null and the given value otherwise. The four-argument constructor runs its margin through the helper. The three-argument constructor passes NO_MARGIN instead of a bare -1. The value is still -1, so the shorter constructors behave exactly as before and the one-argument use in the consent screen is unaffected.

The parcel path needs the same treatment. writeToParcel writes the margin with writeValue, and I leave that as it is. Switching to writeInt would change the parcel layout that saved state may hold, and I do not want to touch that format. Text, font size and margin keep the same order and encoding. On reading, though, a parcel written before this change could still carry a null margin. So the parcel constructor passes the read value through normalizeMargin as well. The font size keeps its current handling, because null is a meaningful "no size" there and the binder hands it on as is.

I considered an alternative the code itself suggests: changing getMargin() to return int. That would make the non-null guarantee visible in the type, and the existing binder code would still compile, since comparing and assigning an int works the same. But getMargin() is public, and other code may probably still treat it as an Integer, for example with equals or null checks. Keeping the return type and fixing the stored value is the compatible route.

Another option is to map every negative margin to -1 rather than only null. That would make new GDPRTextVM("x", null, null, -5) equal to the default one, since both render with default spacing. But it changes what getMargin() reports for values callers can pass today, and the binder already handles any negative value correctly. So I limit normalisation to null and keep all non-null values, negative ones included, exactly as given.

With the new lines, new GDPRTextVM("x", null, 12, null) stores -1, getMargin() returns -1, and the binder skips the margin adjustment instead of crashing. That instance now equals new GDPRTextVM("x", null, 12), and both hash alike, with the margin contributing -1 in the last fold. This is the one behaviour change callers could notice: explicit null and omitted margins are now the same item. The hashCode example in its comment stays true, because text and typeface null, no font size and a margin of -1 still give -1.

equals and hashCode stay null-safe for the margin even though mMargin can no longer be null. The checks cost nothing, and leaving them alone keeps the change focused. The comments do need attention. The header comment now states that a missing margin is always stored as -1. The three-argument constructor's comment refers to NO_MARGIN. The four-argument constructor's comment no longer claims that a null margin can be set, and says what null turns into instead. getMargin() gains a note that it never returns null. The writeToParcel comment no longer says a null margin survives the round trip. It explains instead that writeValue is kept so the layout is unchanged. The parcel constructor's comment says a missing margin becomes NO_MARGIN while a missing font size stays null.

One subtlety is in the helper's conditional, margin != null ? margin : NO_MARGIN. It mixes Integer and int, so Java unboxes margin and reboxes the result. That is safe, because the unboxing branch only runs when margin is non-null.

A test should cover five things. The four-argument constructor with a null margin should give getMargin() equal to -1 and not null. It should also equal, with the same hash code, an instance built with the three-argument constructor from the same text, typeface and font size. A non-null negative margin such as -5 should be kept as -5. A parcel round trip of an item with a null font size should still give a null font size and a margin of -1. Finally, a hand-built parcel holding text, a font size and a null margin, the old layout, should read back with a margin of -1.

@@ -1,8 +1,9 @@
 /*
  * Holds a text plus optional styling: a Typeface, a font size and a margin, with boxed Integers so
- * that a missing size can be null. The constructors chain from one argument up to four, each
- * filling the next missing value with a default. Equality and hashing cover all four fields, while
- * the parcel form carries text, font size and margin, in that order.
+ * that a missing size can be null. A missing margin is always stored as -1 (NO_MARGIN), meaning
+ * that the default spacing is kept, so getMargin() never returns null. The constructors chain from
+ * one argument up to four, each filling the next missing value with a default. Equality and hashing
+ * cover all four fields, while the parcel form carries text, font size and margin, in that order.
  */
 package de.elralia.android.model.viewmodels;
 
@@ -18,6 +19,11 @@
   private Integer mMargin;
 
   /**
+   * Margin value meaning that no bottom margin is applied and the default spacing is kept.
+   */
+  public static final int NO_MARGIN = -1;
+
+  /**
    * Chains to the four-argument form, leaving typeface and font size null and setting the margin
    * to -1.
    */
@@ -30,21 +36,23 @@
   }
 
   /**
-   * Defaults the margin to -1 rather than null, so every constructor with fewer than four
-   * arguments ends with getMargin() returning -1.
+   * Defaults the margin to NO_MARGIN, so every constructor with fewer than four arguments ends
+   * with getMargin() returning -1.
    */
   public GDPRTextVM(String text, Typeface typeface, Integer fontSize) {
-    this(text, typeface, fontSize, -1);
+    this(text, typeface, fontSize, NO_MARGIN);
   }
 
   /**
-   * Only this form can set a null margin, and only when null is passed explicitly.
+   * Passing null as the margin is treated like passing NO_MARGIN: the value is stored as -1, so
+   * the item keeps the default spacing instead of carrying a null margin. Any other value, negative
+   * ones included, is kept as given.
    */
   public GDPRTextVM(String text, Typeface typeface, Integer fontSize, Integer margin) {
     mText = text;
     mTypeface = typeface;
     mFontSize = fontSize;
-    mMargin = margin;
+    mMargin = normalizeMargin(margin);
   }
 
   public String getText() {
@@ -59,8 +67,18 @@
     return mFontSize;
   }
 
+  /**
+   * Returns the bottom margin, or NO_MARGIN (-1) when none was given; never null.
+   */
   public Integer getMargin() {
     return mMargin;
+  }
+
+  /**
+   * Maps a missing margin to NO_MARGIN and keeps every other value as given.
+   */
+  private static Integer normalizeMargin(Integer margin) {
+    return margin != null ? margin : NO_MARGIN;
   }
 
   /**
@@ -102,8 +120,9 @@
   }
 
   /**
-   * writeValue is used for the Integers so that a null font size or margin survives the round
-   * trip.
+   * writeValue is used for the Integers so that a null font size survives the round trip; the
+   * margin is written the same way so the parcel layout stays as it was, even though it is never
+   * null any more.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -114,12 +133,13 @@
 
   /**
    * Reads text, font size and margin in the order they were written; readValue returns null where
-   * null was written, and nothing is read into the typeface.
+   * null was written, which keeps a missing font size null, while a missing margin, as older
+   * parcels may hold, becomes NO_MARGIN. Nothing is read into the typeface.
    */
   protected GDPRTextVM(Parcel in) {
     this.mText = in.readString();
     this.mFontSize = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.mMargin = (Integer) in.readValue(Integer.class.getClassLoader());
+    this.mMargin = normalizeMargin((Integer) in.readValue(Integer.class.getClassLoader()));
   }
 
   public static final Parcelable.Creator<GDPRTextVM> CREATOR = new Parcelable.Creator<GDPRTextVM>() {
